When a scanned device has a vendor record, the shortened vendor name in its row can come out blank, and some values make the row crash while it binds. This happens when the company text starts with a space or comma, holds nothing else, or is missing. Such rows should show the first real word of the company, or keep the default safe-device name if there is none. Ordinary vendor names must stay as they are.

The vendor branch shortens the company by splitting on a space and taking element zero, then splitting on a comma and taking element zero again. That assumes the text begins with a real word. If a separator comes first, element zero is an empty string, and setText(company) then wipes the name. The emptiness check runs only before the cutting, so nothing notices that the result has become empty. A null or empty company skips the cutting altogether and is set as it is, which also leaves the row without a name.

There is a worse case in the same lines. Java's split drops trailing empty pieces, so a string made only of the separator gives an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. Take ", Foo": the space split yields "," as its first piece, the comma split of "," yields an empty array, and the bind fails. With the new lines the pieces are two empty strings and "Foo", so the row reads "Foo". For " Foo" the present result is an empty name, and the new result is also "Foo".

I want one rule in place of two chained cuts: split on either separator and take the first piece that is not empty. For a company that starts with a real word this gives the same answer as today, because cutting at the first space and then at the first comma amounts to stopping at whichever comes earlier. "Foo,Bar Ltd" gives "Foo" both ways. Trimming the text first would be a smaller change, but it only deals with spaces and leaves a leading comma broken. Checking the array length before indexing would stop the exception and still leave blank names. The loop covers both, and it simply does not run when the array is empty. I put it in a small private static method so that the bind code only decides whether there is a name to show.

When no piece is usable, the branch should leave the name alone. The class comment says the row starts with the safe-device look and later steps overwrite parts of it, so skipping setText keeps the default name, which matches the icon and colour this branch already leaves in place. Switching to the unknown-device look would be a different decision: a vendor record does exist here, and changing the icon goes beyond repairing the name. The class comment says that a vendor record always changes the name, so that sentence has to mention the exception.

ResultPreviewAdapter only constructs the holder with a context, and that stays untouched. A test should pin "Foo,Bar Ltd", " Foo", ",Foo" and ", Foo" all to "Foo", a name without separators to itself, and null, "", " " and "," to the default name without an exception. Other whitespace, such as a tab, is not a separator today and does not become one.

@@ -2,7 +2,8 @@
  * Shows one scanned network device as its IP address plus a name, icon and colour. The row starts
  * with the "safe device" look, and later steps overwrite parts of it. Without a vendor record, the
  * MAC check picks the suspected-camera or unknown-device look. With a vendor record, only the name
- * changes, to a shortened vendor name.
+ * changes, to a shortened vendor name; if the record holds no usable company text, the default name
+ * stays too.
  */
 package com.zennovik.activity.home.adapter;
 
@@ -68,20 +69,27 @@
                 tv_device_name.setText("未知设备");
             }
         }else {
-            // The name is cut at the first space and then at the first comma, so "Foo,Bar Ltd"
-            // becomes "Foo,Bar" and then "Foo". A null or empty company skips the cutting and is
-            // set as it is.
-            String company = macDataItem.company;
             //显示在列表中的内容过滤掉一些，不好的显示
-            if(!TextUtils.isEmpty(company)) {
-                if (company.contains(" ")) {
-                    company = company.split(" ")[0];
-                }
-                if (company.contains(",")) {
-                    company = company.split(",")[0];
+            String company = shortCompanyName(macDataItem.company);
+            // Without a usable vendor name the default name stays in place.
+            if (!TextUtils.isEmpty(company)) {
+                tv_device_name.setText(company);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty piece of the company text between spaces and commas, so both
+     * "Foo,Bar Ltd" and " Foo" become "Foo". Returns an empty string if there is no such piece.
+     */
+    private static String shortCompanyName(String company) {
+        if (!TextUtils.isEmpty(company)) {
+            for (String part : company.split("[ ,]")) {
+                if (!TextUtils.isEmpty(part)) {
+                    return part;
                 }
             }
-            tv_device_name.setText(company);
         }
+        return "";
     }
 }
